Every view that implements Checkable, such as a check box or switch, always bypasses the click throttle. There is no way to debounce such views when their callback starts slow or repeated work. Callers need an opt-in way to throttle checkable views too, while existing calls keep today's behaviour.

Inside the throttled listener, `checkable` is computed as `v instanceof Checkable`. It is then OR-ed into the condition `millis - lastTime > detectPeriod || checkable`. So any Checkable view passes every click, whatever the delay. For toggles that mirror a state change this is a fair default, because a dropped click would leave the checked state and the callback out of step. But some checkable views trigger requests or open screens, and a fast double tap runs the callback twice. Today a caller has no switch for this.

I want a boolean that the caller passes explicitly, next to the delay. Throttling checkables is a choice that depends on what the callback does, so one global static flag would be wrong. Dropping the Checkable exemption entirely would change behaviour for every existing caller. I add an overload taking `Long delay, boolean throttleCheckable, View... views`, which becomes the real implementation. The existing `singleClick(callback, delay, views)` delegates to it with `false`. The Kotlin extension calls `ViewX.singleClick(..., delay, this)`, which still resolves to the old three-argument form, because a View cannot bind to the boolean parameter. It keeps the exemption. The two-argument overload also goes through the old path unchanged.

Inside the listener the bypass becomes `v instanceof Checkable && !throttleCheckable`. The lambda captures the parameter, which is effectively final. I rename the local to `skipCheck` so it reads honestly. The example comment says checkable views skip the check, so it must also say "unless throttleCheckable is true". Nothing else moves: the tag is still written only on accepted clicks, the default period is still 450 when delay is null, and callbacks still run under the shared lock. A null callback still just clears listeners.

Take a check box, default delay 450, last accepted click at 700, new click at 1000. Under the present lines it passes because it is Checkable. With `throttleCheckable` true, 1000 − 700 = 300 is not above 450, so the click is dropped. A click at 1200 gives 500 and passes. A test should pin both cases, and also show that the old overload still lets the 1000 click through on a check box.

@@ -70,6 +70,15 @@
     public static final int singleClickTagKey = R.id.wbx_sdk_tag_single_click;
 
     public static void singleClick(OnSingleClick<View> callback, Long delay, View... views) {
+        singleClick(callback, delay, false, views);
+    }
+
+    /**
+     * Same as singleClick(callback, delay, views), except that when throttleCheckable is true,
+     * views implementing Checkable are throttled like any other view instead of always passing.
+     */
+    public static void singleClick(OnSingleClick<View> callback, Long delay, boolean throttleCheckable,
+                                   View... views) {
         if (views == null)
             return;
 
@@ -90,12 +99,12 @@
                 }
 
                 long detectPeriod = (delay == null ? 450 : delay);
-                boolean checkable = v instanceof Checkable;
+                boolean skipCheck = v instanceof Checkable && !throttleCheckable;
                 // Example with the default 450 ms: a click at 1000 after one accepted at 700
                 // differs by 300, which is not above 450, so it is dropped. Checkable views skip
-                // the check. Only accepted clicks update the tag, so dropped clicks do not extend
-                // the window.
-                if (millis - lastTime > detectPeriod || checkable) {
+                // the check unless throttleCheckable is true. Only accepted clicks update the
+                // tag, so dropped clicks do not extend the window.
+                if (millis - lastTime > detectPeriod || skipCheck) {
                     v.setTag(singleClickTagKey, millis);
                     // This is the static lock below, so callbacks from all views throttled here
                     // are serialised against each other.
